The "是/否" columns for isTurn and isIntercom in the video device list show only the exact strings "0" and "1". Any other value, such as a numeric 0 from the parsed record or an unexpected code, sets no text, so a recycled row keeps showing the previous device's answer. Such values should show the list's usual "暂无" placeholder, and numeric values should read like their string forms.

Today getView binds the two flag columns with nested checks. When the key is present it compares itemMap.get(...) against "0" and "1" with equals. "0" sets "是", "1" sets "否", and there is no final else. A missing key sets "否". The map holds Object values, so a record parsed as Integer 0 fails equals("0") and falls through. An unknown code such as "2" falls through too. In both cases the TextView keeps whatever it showed for its last position. The comment above the blocks even says so. Because rows are recycled through the ViewHolder, that stale text belongs to a different device, and the user sees a wrong answer rather than a missing one.

The other text fields in the same method already handle missing data the right way. They pass values through CheckUtil.reform and fall back to "暂无". So I want the flags to follow that pattern too. Every value goes through CheckUtil.reform before the comparison, which probably turns an Integer 0 into "0". Anything that is neither "0" nor "1" gets the "暂无" placeholder, so the view is always written.

I considered adding a final else to each of the two existing blocks. That would duplicate the same rule twice and still compare raw Objects. A small private helper in the adapter does the job better. It takes the item map and the key and returns the label, and both columns call it. The two binding blocks then shrink to one setText each. I keep a missing key mapped to "否", as it is today, because records without the flag probably mean the feature is off, and changing that would alter what users see for ordinary rows. I compare with "0".equals(value) so the check does not depend on reform never returning null. Whether reform maps a null value to something other than "0" or "1" still has to be checked. Today a present-but-null value throws in equals, and under the new rule it would probably just show the placeholder.

Nothing else in the file has to change. The click path reads isTurn and isIntercom separately through CheckUtil.reform and passes them as strings, so launching MonitorActivity is unaffected. The adapter's constructor and public surface stay the same, so the list activity and the fragment that build it keep working unchanged. The comment above the flag bindings has to be rewritten, since its remark about keeping the last text is no longer true.

Two examples. Say a row last showed "是" and is reused for a record whose isTurn is "2". Today the column keeps "是". With the helper it shows "暂无". Say isIntercom is stored as Integer 1. Today that also keeps the stale text. With the helper, reform probably yields "1" and the column shows "否". A test should cover "0", "1", an Integer 0, an unknown code and a missing key. It should also check that reusing a row never carries over the previous label.

@@ -174,30 +174,32 @@
 			} else {
 				holder.Ctime.setText("暂无");
 			}
-			// "0" shows "是", while "1" and a missing key show "否"; any other value sets no text,
-			// so the view keeps what it last showed.
-			if (itemMap.containsKey("isTurn")) {
-				if (itemMap.get("isTurn").equals("0")) {
-					holder.isTurn.setText("是");
-				} else if (itemMap.get("isTurn").equals("1")) {
-					holder.isTurn.setText("否");
-				}
-			} else {
-				holder.isTurn.setText("否");
-			}
-			if (itemMap.containsKey("isIntercom")) {
-				if (itemMap.get("isIntercom").equals("0")) {
-					holder.isIntercom.setText("是");
-				} else if (itemMap.get("isIntercom").equals("1")) {
-					holder.isIntercom.setText("否");
-				}
-			} else {
-				holder.isIntercom.setText("否");
-			}
+			// Both flags are always written, so a recycled row never keeps the previous
+			// record's answer; see describeFlag for the mapping.
+			holder.isTurn.setText(describeFlag(itemMap, "isTurn"));
+			holder.isIntercom.setText(describeFlag(itemMap, "isIntercom"));
 
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a 0/1 flag of the record into its label: "0" shows "是", "1" and a missing key show
+	 * "否", and any other value shows the placeholder "暂无". The value is reformed first, so a
+	 * numeric flag reads the same as its string form.
+	 */
+	private String describeFlag(Map<String, Object> itemMap, String key) {
+		if (!itemMap.containsKey(key)) {
+			return "否";
+		}
+		String value = CheckUtil.reform(itemMap.get(key));
+		if ("0".equals(value)) {
+			return "是";
+		} else if ("1".equals(value)) {
+			return "否";
+		}
+		return "暂无";
 	}
 
 	/**
